Storm missiles are committed to a target by their place in the barrage, even if that target disappears while the barrage is running. The remaining missiles for it are still fired at the lost lock-on, costing ammunition and aeion, while other locked targets get no benefit.

Missiles whose target is lost should be shared out among the locked targets that are still there. If none is left, nothing should be fired or spent, and the barrage should go straight to its usual cooldown. A barrage whose targets all survive must behave exactly as it does now.

The barrage is laid out entirely by arithmetic. process sends event numbers while ticks is below lockOns.size() * 3 * TICKS_PER_MISSILE, and processEvent hands lockOns.get(eventID / 3) to a new EntityStormMissile. Nothing between those two steps asks whether the target still exists, so the plan made when the barrage starts is carried out to the end whatever happens in the world.

The file already has a way to ask that question. readFromBuffer only keeps a lock when lock.getLockOnPosition(player.field_70170_p) is not null, and the comment there says null means the target is gone from the server. That check happens once, on reading. With five lock-ons the window is fifteen ticks long, and the first missiles of the barrage may well remove targets that later events are still assigned to.

Take three lock-ons A, B and C, with A lost just after event 0. Today events 1 and 2 still compute index 0, so two more missiles are created with A's lock-on, and each takes 250 aeion and, outside creative mode, one missile. B gets events 3 to 5 and C gets events 6 to 8, so the final count is three for A, three for B and three for C, with two of A's launched at something that is no longer there.

What I want for the same input is that event 1 finds A missing and goes to B, event 2 finds A missing and goes to C, and events 3 to 8 stay as they are. That gives one missile for A, four for B and four for C. The number of events, their order and the tilt chosen by eventID % 3 do not move; only the lock-on passed to the missile changes.

For the sharing rule I consider three choices. Always taking the first surviving lock-on is simplest, but it piles every spare missile onto one target. Counting all missiles sent so far and taking the lowest count looks fair but is not: if the middle one of three targets is lost before event 3, the last target has received nothing yet and would take all three spares, then its own three as well. A rotating index over the list, moved only when a missile is redirected, spreads the spares evenly and needs a single int.

The index is stored as next + 1 and reduced modulo the list size when it is used, so it may equal the size without harm. Starting the search at that index and looking at every entry once also covers the case where only one survivor exists, which then simply takes every spare. A missile whose own target is present never touches the index, so an undisturbed barrage picks exactly the lock-ons it picks now.

I do the choosing in processEvent, on the side where field_72995_K is false, because that is where the missile is created and paid for. Removing lost entries from lockOns as they vanish is tempting, but it would be wrong here: eventID / 3 is an index into that list and the list size is the bound on valid events, so shrinking it mid-barrage would shift every later event onto the wrong target and push the last ones into the else branch, which sends the event again.

When no lock-on survives, choosing returns null and processEvent launches nothing. The deduction of the missile and the call to consumePhantomCloakAeion(250) move together with the spawning into one helper, so there is no path that spends without firing. I keep the switch over the three offsets as it is inside that helper, including its default, since the tilt has nothing to do with which target is chosen.

That leaves process, which would otherwise go on sending events that do nothing. With two lock-ons that are both gone when ticks is 2, it sends events 2 to 5 today and returns true on the call that raises ticks to 27. If the window closes at 2, no further event goes out and the result is true on the call that raises ticks to 23, because 23 is the first value above 2 + 20. The full COOLDOWN is still served, just from the point where firing really stops.

I record the tick at which the barrage stops instead of moving ticks forward, because its count also drives the animation and a jump would be visible. The recorded value also has to stick: if a target reappeared during the cooldown, recomputing from scratch would reopen the firing window. While it is still negative, the window is the same product as before, so two surviving targets still give events 0 to 5 and a true result at 27, and an empty list still gives a window of zero.

process and processEvent probably run on different sides of the connection, and the two worlds can disagree for a moment. If a target is lost only on the side that creates the missile, the event still arrives and is redirected there, which is what I want. If every target has vanished on the side running process while one remains on the other, the barrage ends a little early. I accept that, but it should be checked how getLockOnPosition answers for a target that is merely outside the client's loaded area.

I leave ammunition out of the early stop. processEvent already refuses to fire when missileCount is empty outside creative mode, and a player might gain missiles during the window, so closing it on an empty count would change a result nobody is asking about. The message side also stays put: the event numbers mean the same as before, and readFromBuffer still reads every entry in the same order. It only uses the shared presence check and starts the rotation afresh for its new list.

MC4States registers this state with StormMissileState::new, so the constructors have to stay as they are, and the new state lives in fields with initial values that need no argument. The comments that describe the window and the example of event 4 do need rewording, because their statements hold only while the targets are present.

A test should pin down the undisturbed case first: two surviving lock-ons, six events, own targets, true at 27. Then it should lose A of three after event 0 and expect B and C to take events 1 and 2. Losing all targets should create no missile and leave both missile count and aeion alone, with process finishing twenty-one calls after it closes the window, the closing call included. A last case with a single survivor among several lost targets confirms that the rotation wraps around.

@@ -2,7 +2,9 @@
  * Storm missile barrage that fires three missiles per lock-on, one per tick. For each tick in the
  * firing window, process sends a beam state event numbered by that tick. processEvent turns event
  * n into a missile aimed at target n / 3 and tilted by one of three fixed offsets chosen by n % 3,
- * spending a missile and aeion when field_72995_K is false. After the window, process waits
+ * spending a missile and aeion when field_72995_K is false. If target n / 3 is lost by then, the
+ * missile goes to a lock-on that is still there, and with none left nothing is fired or spent. The
+ * window closes early once every target is lost. After the window, process waits
  * COOLDOWN more ticks before returning true. Lock-ons travel through writeToBuffer and
  * readFromBuffer, with at most five kept on read.
  */
@@ -41,12 +43,22 @@
     public int ticks = 0;
     public static final int COOLDOWN = 20;
     public static final int TICKS_PER_MISSILE = 1;
+    private static final int MISSILES_PER_LOCK_ON = 3;
     // small tilts of the firing direction, spaced evenly around it
     public static final Quaterniond OFFSET_1 = new Quaterniond(0.04361940604767937, 0, 0, 0.9990482207661688);
     public static final Quaterniond OFFSET_2 = new Quaterniond(-0.021809703023839687, 0.03777551373527891, 0, 0.9990482207661688);
     public static final Quaterniond OFFSET_3 = new Quaterniond(-0.021809703023839687, -0.03777551373527891, 0, 0.9990482207661688);
 
     public List<LockOn> lockOns;
+    /**
+     * Where the search for a replacement target starts. It moves on with every redirected missile,
+     * so that the missiles of lost targets are shared out evenly.
+     */
+    private int redirectIndex = 0;
+    /**
+     * Value of ticks at which the barrage stopped early for lack of targets, or -1 if it has not.
+     */
+    private int stoppedAt = -1;
 
     public StormMissileState(EntityPlayer player, IMC4Player mc4Player)
     {
@@ -92,16 +104,21 @@
     @Override
     public boolean process(boolean fireHeld, boolean missileHeld)
     {
-        // With TICKS_PER_MISSILE at 1, every tick in the window sends an event. For 2 lock-ons,
-        // events 0 to 5 go out on ticks 0 to 5. The call that sees ticks at 26 bumps it to 27,
-        // which exceeds 6 + 20, so true is returned then.
-        if (ticks < lockOns.size() * 3 * TICKS_PER_MISSILE)
+        // With TICKS_PER_MISSILE at 1, every tick in the window sends an event. For 2 lock-ons that
+        // stay present, events 0 to 5 go out on ticks 0 to 5. The call that sees ticks at 26 bumps
+        // it to 27, which exceeds 6 + 20, so true is returned then.
+        int window = lockOns.size() * MISSILES_PER_LOCK_ON * TICKS_PER_MISSILE;
+        // Once no target is left the window ends here for good, and only the cooldown remains.
+        // ticks itself is not moved, since the animation runs on it.
+        if (stoppedAt < 0 && ticks < window && !hasTarget()) stoppedAt = ticks;
+        if (stoppedAt >= 0) window = stoppedAt;
+        if (ticks < window)
         {
             if (ticks % TICKS_PER_MISSILE == 0) mc4Player.sendBeamStateEvent((short)(ticks / TICKS_PER_MISSILE));
             ++this.ticks;
             return false;
         }
-        else return ++this.ticks > lockOns.size() * 3 * TICKS_PER_MISSILE + COOLDOWN;
+        else return ++this.ticks > window + COOLDOWN;
     }
 
     @Override
@@ -115,45 +132,93 @@
     @Override
     public void processEvent(short eventID)
     {
-        // For example, event 4 with two lock-ons fires at lockOns.get(1) using OFFSET_2, since 4 %
-        // 3 is 1.
-        if (eventID < lockOns.size() * 3)
+        // For example, event 4 with two lock-ons belongs to lockOns.get(1) and uses OFFSET_2, since
+        // 4 % 3 is 1. If that target is lost, lockOns.get(0) takes the missile instead.
+        if (eventID < lockOns.size() * MISSILES_PER_LOCK_ON)
         {
             if (!player.field_70170_p.field_72995_K)
             {
                 if (player.field_71075_bZ.field_75098_d || mc4Player.missileCount().get() > 0)
                 {
-                    Matrix4d fireMat = mc4Player.getFiringPointTransformation(1);
-                    Vector3d root = fireMat.getTranslation(new Vector3d());
-                    Quaterniond dir = IBeamState.getDirection(fireMat);
-                    Quaterniond d2;
-                    switch (eventID % 3)
-                    {
-                    case 0:
-                        d2 = OFFSET_1;
-                        break;
-                    case 1:
-                        d2 = OFFSET_2;
-                        break;
-                    case 2:
-                        d2 = OFFSET_3;
-                        break;
-                        default:
-                            d2 = null;
-                    }
-                    // The offset is multiplied on the right, so it tilts within the firing
-                    // direction's own frame, and the result goes into a new quaternion.
-                    dir = dir.mul(d2, new Quaterniond());
-                    player.field_70170_p.func_72838_d(new EntityStormMissile(player.field_70170_p, player, new Vec3d(root.x, root.y, root.z), dir, lockOns.get(eventID / 3)));
-                    player.field_70170_p.func_184148_a(null, root.x, root.y, root.z, MC4Sounds.MISSILE_FIRE.sound, SoundCategory.PLAYERS, 1F, 1F);
-                    if (!player.field_71075_bZ.field_75098_d) mc4Player.missileCount().sub(1);
-                    this.mc4Player.consumePhantomCloakAeion(250);
+                    LockOn target = chooseTarget(eventID / MISSILES_PER_LOCK_ON);
+                    // With no target left, the missile and its aeion are kept.
+                    if (target != null) launchMissile(target, eventID % MISSILES_PER_LOCK_ON);
                 }
             }
         }
         else if (!player.field_70170_p.field_72995_K) mc4Player.sendBeamStateEvent(eventID);
     }
 
+    /**
+     * Spawns one missile aimed at target, tilted by the offset for its place in the group of three,
+     * and takes its cost from the player.
+     */
+    private void launchMissile(LockOn target, int place)
+    {
+        Matrix4d fireMat = mc4Player.getFiringPointTransformation(1);
+        Vector3d root = fireMat.getTranslation(new Vector3d());
+        Quaterniond dir = IBeamState.getDirection(fireMat);
+        Quaterniond d2;
+        switch (place)
+        {
+        case 0:
+            d2 = OFFSET_1;
+            break;
+        case 1:
+            d2 = OFFSET_2;
+            break;
+        case 2:
+            d2 = OFFSET_3;
+            break;
+        default:
+            d2 = null;
+        }
+        // The offset is multiplied on the right, so it tilts within the firing direction's own
+        // frame, and the result goes into a new quaternion.
+        dir = dir.mul(d2, new Quaterniond());
+        player.field_70170_p.func_72838_d(new EntityStormMissile(player.field_70170_p, player, new Vec3d(root.x, root.y, root.z), dir, target));
+        player.field_70170_p.func_184148_a(null, root.x, root.y, root.z, MC4Sounds.MISSILE_FIRE.sound, SoundCategory.PLAYERS, 1F, 1F);
+        if (!player.field_71075_bZ.field_75098_d) mc4Player.missileCount().sub(1);
+        this.mc4Player.consumePhantomCloakAeion(250);
+    }
+
+    /**
+     * Returns the lock-on at index if its target is still there, otherwise the next one in turn
+     * that is, or null if all targets are lost. lockOns keeps its lost entries, because the event
+     * numbers count on their positions.
+     */
+    private LockOn chooseTarget(int index)
+    {
+        LockOn own = lockOns.get(index);
+        if (isPresent(own)) return own;
+        for (int i = 0; i < lockOns.size(); ++i)
+        {
+            int next = (redirectIndex + i) % lockOns.size();
+            LockOn other = lockOns.get(next);
+            if (isPresent(other))
+            {
+                redirectIndex = next + 1;
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTarget()
+    {
+        for (LockOn lockOn : this.lockOns)
+        {
+            if (isPresent(lockOn)) return true;
+        }
+        return false;
+    }
+
+    private boolean isPresent(LockOn lockOn)
+    {
+        // A null position means that the target is gone from the world.
+        return lockOn != null && lockOn.getLockOnPosition(player.field_70170_p) != null;
+    }
+
     @Override
     public void writeToBuffer(ByteBuf buffer)
     {
@@ -166,6 +231,7 @@
     {
         int num = buffer.readByte() & 0xFF;
         this.lockOns = new ArrayList<>();
+        this.redirectIndex = 0;
         for (int i = 0; i < num; ++i)
         {
             LockOn lock = velranor.mc4.api.lockon.LockOn.readFromBuffer(buffer, player.field_70170_p);
@@ -173,7 +239,7 @@
             // Entries past the fifth, and those that fail the check below, are dropped.
             if (lockOns.size() < 5)
             {
-                if (lock != null && lock.getLockOnPosition(player.field_70170_p) != null) // null: the target is gone from the server
+                if (isPresent(lock)) // otherwise the target is already gone from the server
                 {
                     lockOns.add(lock);
                 }
